When the user denies the USB permission prompt, the pending MIDI search never ends. Every later search call only starts a one-second poll that waits for a grant that never comes, so the app cannot ask for permission again. Callers also have no way to abandon a pending search themselves. A denial should leave the class ready to search afresh, and callers need a way to cancel a search.

A successful FindMidiInDevice or FindMidiOutDevice leaves isFindDevicing set to true and marks isFindDeviceIn or isFindDeviceOut. It then waits for the permission broadcast. Only OpenDevice and a FindTimerTask that sees permissionGranted true clear those flags, and OpenDevice runs only when the broadcast reports a grant. On a denial the receiver just posts what -1 with "Connection device faild" to the handler, and all the flags stay as they were. Any later search call then takes the branch for isFindDevicing true and permissionGranted false. That branch cancels and recreates findTimer, schedules a FindTimerTask every 1000 ms and returns false without scanning. The scan is probably also what requests permission again, because mPermissionIntent goes into UsbMidiDeviceUtils. So after one denial the object is stuck: a timer polls forever and no new prompt ever appears.

Take a keyboard that is attached and found. The first FindMidiInDevice returns true with isFindDevicing true. The user denies. Today a second FindMidiInDevice returns false and starts the poller. With the change, the denial clears the search state, so the second call sets isFindDevicing true again, scans, returns true and asks for permission again.

I could reset permissionGranted or tweak the polling branch, but permissionGranted is documented as changed only by OpenDevice, and the poller itself is fine. The real gap is that nothing ends a search except a successful open. So I add a public CancelFindDevice, named in the PascalCase style of DestroyDevice and FindMidiDevices. It stops and nulls findTimer and clears isFindDevicing, isFindDeviceIn and isFindDeviceOut. The receiver's denial branch calls it before posting what -1, so the handler sees a clean state and may start a new search right away. Callers such as the extension context can also call it when the user backs out of connecting.

The method deliberately leaves curMidiInDevice, curMidiOutDevice and any open connections alone. Cancelling a search is not a teardown, and DestroyDevice already covers teardown. It also leaves permissionGranted alone, so an open direction still reports IsPermissionGranted correctly. If a FindTimerTask is already running when the timer is cancelled, Timer.cancel does not interrupt it. That task only does real work when permissionGranted is true, which is the same race the existing cancel paths have. The flags are plain fields shared with the timer thread, as before, and I am not adding locking for this.

Because isFindDevicing now also ends on denial or cancellation, its comment needs to say so. The other comments stay accurate. A test should deliver a denied permission broadcast after a successful search and then check two things: the next FindMidiInDevice scans and returns true with a device attached, and no timer is left running. A second test should call CancelFindDevice while a poll is pending and then confirm a fresh scan happens.

@@ -59,8 +59,9 @@
     public UsbDeviceConnection mDeviceInConnection;
 
     /**
-     * True from the start of a search until it fails or its device is opened; a search call made
-     * while it is true and permission is missing polls instead of scanning.
+     * True from the start of a search until it fails, its device is opened, permission is denied or
+     * the search is cancelled; a search call made while it is true and permission is missing polls
+     * instead of scanning.
      */
     protected Boolean isFindDevicing = false;
     /**
@@ -265,6 +266,22 @@
         }
     }
 
+    /**
+     * Abandons a pending search: stops the polling timer and clears the search flags, so the next
+     * FindMidiInDevice or FindMidiOutDevice call scans the attached devices again. The chosen
+     * devices, open connections and permissionGranted are left as they are.
+     */
+    public void CancelFindDevice() {
+        if (findTimer != null) {
+            findTimer.cancel();
+            findTimer = null;
+        }
+
+        isFindDevicing = false;
+        isFindDeviceIn = false;
+        isFindDeviceOut = false;
+    }
+
     public Boolean hasPermission(UsbDevice usbDevice){
         return manager.hasPermission(usbDevice);
     }
@@ -384,6 +401,10 @@
                             OpenDevice(device, OUT_DEVICE);
                         }
                     } else {
+                        // A denied request ends the search, so a later search scans and asks again
+                        // instead of polling for a grant that will not come.
+                        CancelFindDevice();
+
                         Message message = new Message();
                         message.what = -1;
                         message.obj = "Connection device faild";
